The S/MIME tests check `verify(cert)` only with the certificate that actually signed the message. Nothing shows that a message is rejected when it is checked against an unrelated certificate. A verifier that ignored the supplied certificate would still pass every test. The suite should prove, for both the detached and the encapsulated signing modes, that verification against a foreign certificate fails.

All the tests share one self-signed identity built in `setUp`. The key pair comes from `csr`, and `identity(Cert)` always pairs that same private key with whatever certificate it is given. Even the key-usage test builds its second certificate over `csr.getPublicKey()`. So no test has a certificate whose key differs from the signer's. The only negative cases for `verify(cert)` come from tampering: a detached message has "hello" changed to "Hello", and `verify(cert)` must throw `AXSecurityException`. Whether `verify(cert)` compares the signature with the key of the certificate it is handed is never tested. A verifier that quietly used the embedded signer certificate would pass the whole suite.

To cover this I need a genuinely different key pair. The cheapest source is the one `setUp` already uses. `CSR.getInstance()` followed by `generateSelfSignedCert` gives a fresh RSA key and a certificate for it. I make a second such certificate once, in `setUp`, with "CN=Other" and serial two. I keep it in a static `other` field next to `csr`, `cert` and `id`. Building it with `JcaX509v3CertificateBuilder`, as the key-usage test does, is not an option, because that path reuses `csr`'s public key and the signature would still match. I do not need an identity for `other`, because nothing signs with it.

The new test loops over modes 0 and 1 of `signed`. It rebuilds the message from bytes the same way the existing verification test does. For mode 0 the output is reparsed as a `MimeMultipart` with the boundary-bearing content type. For mode 1 the vendor `MimeBodyPart` goes through `writeTo` and is parsed back. First the test calls `v.verify(cert)`. That shows the reparsed message is intact, so the failure that follows can only come from the certificate. Then it asserts that `v.verify(other)` throws `AXSecurityException`, the exception the tamper checks already expect. Take mode 0 as an example: an untouched message signed with SHA-512 passes `verify(cert)` and must fail `verify(other)`. Today there is no case at all in which `verify` is given `other`.

There are a few edge cases. The lambdas capture `v`, which is declared inside the loop body and never reassigned, so it is effectively final. Mode 1 has only been verified through `verify()` so far. The positive `verify(cert)` call in the new test therefore also adds coverage for the certificate-supplied path on encapsulated messages. `SignedMimeContent` is left out of this test because the file only ever calls `verify()` on it, and I do not want to depend on an overload the tests have never used. `BigInteger.TWO` needs Java 9 or later. The file already relies on `readAllBytes` and `List.of`, so that is fine.

No existing check changes. `setUp` still builds `cert` and `id` the same way, and the extra key generation costs one more 2048-bit RSA key pair once per test class.

@@ -39,6 +39,11 @@
 	static CSR csr;
 	static Cert cert;
 	static Identity id;
+	/**
+	 * A certificate over an unrelated key pair that never signs anything, so verifying against it
+	 * must fail.
+	 */
+	static Cert other;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -52,6 +57,8 @@
 		// later.
 		cert = csr.generateSelfSignedCert(PW, 2048, "RSA", new DN("CN=Signer"), now, new Date(now.getTime() + 86400000L), BigInteger.TEN);
 		id = identity(cert);
+		// A fresh CSR gives a second key pair, unlike identity(), which always reuses csr's key.
+		other = CSR.getInstance().generateSelfSignedCert(PW, 2048, "RSA", new DN("CN=Other"), now, new Date(now.getTime() + 86400000L), BigInteger.TWO);
 	}
 
 	/**
@@ -166,6 +173,23 @@
 		t.setContent((Object) new MimeMultipart(new ByteArrayDataSource(s.substring(0, i) + "\r\n\r\nHello" + s.substring(i + 9), type)));
 		assertThrows(AXSecurityException.class, t::verify);
 		assertThrows(AXSecurityException.class, () -> t.verify(cert));
+	}
+
+	@Test
+	void verifyRejectsForeignCertificate() throws Exception {
+		for (int mode = 0; mode < 2; mode++) {
+			SmimeSignedContent s = signed(mode);
+			SmimeSignedContent v = new SmimeSignedContent();
+			// Both modes are reparsed from bytes exactly as in verifyDetachedEncapsulatedAndTampered.
+			if (mode == 0)
+				v.setContent((Object) new MimeMultipart(new ByteArrayDataSource(out(os -> s.output(os, null)), s.getContentType())));
+			else
+				v.setContent(new MimeBodyPart(new ByteArrayInputStream(out(os -> ((MimeBodyPart) s.getVendorSignedObject()).writeTo(os)))));
+			// The message is intact and verifies against its signer, so only the supplied
+			// certificate can make the next check fail.
+			v.verify(cert);
+			assertThrows(AXSecurityException.class, () -> v.verify(other));
+		}
 	}
 
 	@Test
